The data source test looks only at the most recent request its loopback server recorded. If getSeasonStats or getWallpapers sends its query twice, the test still passes and the wasted request goes unnoticed. The path and Authorization header are also checked only after the first call, so a wallpapers request without the token would pass too. The test should fail unless each of the two calls sends exactly one request, carrying the expected operation. Both requests should be held to the same path and token, and the existing checks on variables and parsed answers must stay.

The weakness sits in how the test reads its own recording. The server records each request, but every assertion on a request goes through requests.last(), either directly for path and authorization or through the variables() helper. That expression answers the question of what arrived most recently. It cannot say how many requests a call caused, or whether the one it returns belongs to the call that was just made.

Take getSeasonStats sending its GetSeasonStats query twice with the same variables. The recording then holds two equal requests, requests.last() picks the second, and its path, its Authorization header and its variables all match. Every check on the request passes although the call did double work. With the new check, the operations recorded for that call are GetSeasonStats and GetSeasonStats, the expected list holds only one GetSeasonStats, and assertEquals fails with both lists in its message.

The second gap concerns the wallpapers call. After getWallpapers, the present test compares only the variables and the title of the answer. If that request went out with no Authorization header, its authorization would be null and nothing would look at it, so the test would pass. Holding it to "Bearer secret" and "/graphql", as the stats request already is, makes the same situation fail. The opening comment says the client must read BASE_URL and TOKEN when it sends a request, so checking only one of two requests leaves that rule half tested.

I want one helper that hands the test the request belonging to the call just made. takeRequest copies what has been recorded, clears the recording, asserts that the list of operation names equals a list with only the expected name, and returns the single element. Clearing is what ties a request to its call: when getWallpapers has run, the stats request is already gone, and whatever remains came afterwards. The variables helper then takes a Request as its parameter instead of reaching for the last one, so the path, token and variables assertions all speak about the same object.

A smaller option is to leave requests.last() alone and assert requests.size as 1 and then 2. That catches a repeat, but the numbers depend on how many calls came before, and a failure reports only a count. Comparing operation names costs little more and shows what was sent. It also improves the case where a call sends nothing: today requests.last() after getWallpapers would return the earlier stats request, and the failure would be a confusing difference between two unrelated variables objects. With the new helper the failure shows an empty list against GetWallpapers.

I keep the path and token assertions in the test body and leave them out of takeRequest. The helper's job is to find the one request of a call, while the "/graphql" path and the "secret" token are values this test sets itself. Repeating two assertions for the wallpapers call is a fair price for having the expected values next to the assignments they come from.

Timing sets a limit on what this can prove. The server probably records a request before it answers, so by the time a call returns, its own request is in the list and takeRequest needs no waiting. A repeat that arrives only after the call has returned would be picked up by the next takeRequest, and one that trails the very last call would be missed. I accept that, because a wait at the end would slow every run to cover an unlikely case. I also take it that each data source method is meant to execute its query once, which fits the single answer it returns.

The expected variables stay exactly as they are for both calls, including rounds "11" and "12" and the "downloads:desc" sort, and so do the checks on sprintFinalPos and the "Night race" title. The opening comment describes the first test as checking variables and parsing, so it should now mention the single request per call and the path and token as well. The test about a request that reaches no server needs nothing new, since it asserts on the emitted results and not on a recorded request.

@@ -1,8 +1,9 @@
 /*
  * Points the app's Apollo client at a loopback HTTP server that records each GraphQL request's
  * path, Authorization header and JSON body. The server answers from a fixed table keyed by
- * operation name. The first test checks the variables that getSeasonStats and getWallpapers build
- * and that their answers parse. The second test shows that when nothing listens, the call throws
+ * operation name. The first test checks that getSeasonStats and getWallpapers each send exactly one
+ * request, with the right path, token and variables, and that their answers parse. The second test
+ * shows that when nothing listens, the call throws
  * and asResult turns this into Loading followed by an Error. BASE_URL and TOKEN are top-level
  * values, and the client must read them when it sends a request.
  */
@@ -76,9 +77,21 @@
     }
 
     /**
-     * The variables object of the most recent request.
+     * The variables object of the given request.
      */
-    private fun variables() = requests.last().body["variables"]!!.jsonObject
+    private fun variables(request: Request) = request.body["variables"]!!.jsonObject
+
+    /**
+     * Takes every request recorded since the previous take and returns the only one. A call that
+     * sent nothing, repeated its query or sent another operation fails here, with the names of the
+     * operations that did arrive.
+     */
+    private fun takeRequest(operation: String): Request {
+        val taken = requests.toList()
+        requests.clear()
+        assertEquals(listOf(operation), taken.map { it.body["operationName"]!!.jsonPrimitive.content })
+        return taken.single()
+    }
 
     /**
      * Comparing parsed JSON makes the assertions independent of whitespace and key order.
@@ -98,8 +111,9 @@
 
         // The last 2 rounds up to round 12, points finishes at positions 1-3 in the race or the sprint.
         val stats = dataSource.getSeasonStats("2024", listOf("Race", "Sprint"), listOf(1, 2, 3), "12", 2, 1)
-        assertEquals("/graphql", requests.last().path)
-        assertEquals("Bearer secret", requests.last().authorization)
+        val statsRequest = takeRequest("GetSeasonStats")
+        assertEquals("/graphql", statsRequest.path)
+        assertEquals("Bearer secret", statsRequest.authorization)
         // Round 12 with a count of 2 gives rounds 11 and 12, sent as strings.
         val race = """{"grandPrix":{"season":{"year":{"eq":"2024"}},"round":{"in":["11","12"]}},"type":{"in":["Race","Sprint"]}}"""
         // Points must be above 0.0 and the position must match either finalPos or sprintFinalPos,
@@ -109,15 +123,22 @@
                 """{"filters":{"points":{"gt":0.0},"or":[{"race":$race,"finalPos":{"in":[1,2,3]}},
                    {"race":$race,"sprintFinalPos":{"in":[1,2,3]}}]},"sortString":["race:grandPrix:round:desc"]}"""
             ),
-            variables()
+            variables(statsRequest)
         )
         // The parsed answer exposes the canned row's sprintFinalPos of 3.
         assertEquals(3, stats!!.data.single().attributes!!.sprintFinalPos)
 
         val wallpapers = dataSource.getWallpapers(1, 20, null, 1)
+        // The second call must carry the path and the token just as the first one does.
+        val wallpapersRequest = takeRequest("GetWallpapers")
+        assertEquals("/graphql", wallpapersRequest.path)
+        assertEquals("Bearer secret", wallpapersRequest.authorization)
         // The null tag goes out as an empty string, and this call sends downloads descending as
         // its sort.
-        assertEquals(json("""{"page":1,"pageSize":20,"tag":"","sortBy":["downloads:desc"]}"""), variables())
+        assertEquals(
+            json("""{"page":1,"pageSize":20,"tag":"","sortBy":["downloads:desc"]}"""),
+            variables(wallpapersRequest)
+        )
         assertEquals("Night race", wallpapers!!.data.single().attributes!!.title)
     }
 
